The push tests work with a single account and, apart from a message without content, a single message, so they cannot notice a mix-up. If the client id were bound to the wrong account as well as the right one, or a second message were acknowledged under the first one's id, they would still pass. After the message without content, only totals are compared, so a replaced notification would also go unnoticed.

Please cover a second registered account and a second message, and check what remains after the rejected message. Whether an earlier notification stays up beside a later one should remain open.

The client id test registers one account, puts its sign-in token into `PreferenceUtil.token`, and at the end waits until `account.clientId == "cid-21"`. That proves the id arrives at the expected account. It says nothing about it arriving only there, because there is no other account where a wrong binding could show up.

The message test has a similar gap at its end. After the message without content it asserts `posted().size` is 1 and `push.feedback.size` is 1. Android replaces a notification when an app posts again under the same id and tag, so a size of 1 does not prove that the notification for msg-1 survived. The accompanying comment claims that nothing more was posted, which is more than the two counts can establish.

A concrete case shows the difference. Suppose the service reused one notification id and posted an empty text for msg-2 before failing on it. There would still be one notification, so `assertEquals(1, posted().size)` holds, and with no acknowledgement sent the feedback count holds too. If I compare the list of texts instead, the expected list holds "Battery DL-42 is charged" and the actual list holds an empty string, so the test fails as it should. When the service behaves correctly, both forms pass.

For the account side I register a second account, 13800000022, next to 13800000021, and never sign it in. Only the first account's token goes into `PreferenceUtil.token`. Once the wait for "cid-21" succeeds, I assert that `other.clientId` is null. If the binding were applied to every registered account, the present check would pass, while the new one would find "cid-21" on `other`. This relies on a freshly added account starting with a null `clientId`, which is probably so, since nothing has been bound to it yet.

The order of these two checks matters. Asserting null before the binding has happened would pass trivially, because the hub binds only some seconds after the id is delivered. Placing the assertion after the wait means the bind request has already been handled when I look at the second account. I do not add another delay, since the risk I care about is the same request reaching the wrong account.

The remaining gap is a second message with content. I add a separate test that delivers msg-3 and then msg-4, with different task ids and different texts, and runs the services after each one. A separate test is better than lengthening the existing one, because the existing one ends with a service failure, and it still has to be checked how the driver treats further deliveries after an exception. The new test avoids depending on that at all.

After each delivery the test looks for exactly one notification carrying that message's text, and checks that its tap intent names `SplashActivity`. It then compares all acknowledgements so far with the expected list. After msg-3 that list is msg-3 with action id 60001, and after msg-4 it is msg-3 followed by msg-4, both with 60001. If the service acknowledged the second message as msg-3 again, the second comparison would fail, whereas a plain count of 2 would pass.

I considered also requiring two notifications after the second message. That would fix a rule about whether the app stacks its notifications or replaces the older one, and nothing in these tests states such a rule. Selecting by text with `single` works in both designs: with stacking, one of the two entries matches, and with replacement the only entry matches. It still fails if the new message is missing or is posted twice. A comment in the test says this deliberately, so that nobody later reads it as an oversight.

Reading the text from the extras and pairing `messageId` with `actionId` are now needed in more than one place, so I put each into a small private function beside `posted()`. The existing text assertion uses the first of them and keeps its meaning. The pair check on the single record for msg-1 stays as it is, since it already compares both values right after delivery. The list comparisons at the end of that test are strictly stronger than the counts, because two lists are equal only if their sizes match as well.

The opening comment describes what the tests cover, so it should mention that no other account is bound and that messages in turn keep their own ids. Its remark about starting counts at zero stays valid, and the new test depends on it: the first expected list holds only msg-3, which works because `feedback` is cleared before each test.

@@ -1,7 +1,9 @@
 /*
  * Checks the push path as driven through PushManager: a client id delivered after launch is bound
- * to the signed-in account in CloudStandIn, and a delivered message becomes one notification and
- * one feedback record. AppDriver.runServices runs the services the app started, so DLPushService
+ * to the signed-in account in CloudStandIn and to no other, and a delivered message becomes one
+ * notification and one feedback record. Messages delivered in turn are each shown with their own
+ * text and acknowledged under their own message id.
+ * AppDriver.runServices runs the services the app started, so DLPushService
  * handles each delivery. feedback is cleared before each test so counts start at zero.
  */
 package com.bravinix.news.service
@@ -54,9 +56,22 @@
     private fun posted(): List<Notification> =
         shadowOf(AppDriver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /**
+     * The body text of a notification, which is where the app puts the content of a message.
+     */
+    private fun textOf(notification: Notification): String =
+        notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * The message id and action id of every acknowledgement so far, in the order they were sent.
+     */
+    private fun acknowledged() = push.feedback.map { it.messageId to it.actionId }
+
     @Test
     fun theClientIdIsBoundToTheSignedInUser() {
         val account = CloudStandIn.addAccount("13800000021", "secret-21")
+        // Registered but never signed in, so the client id must not reach it.
+        val other = CloudStandIn.addAccount("13800000022", "secret-22")
         PreferenceUtil.token = CloudStandIn.signIn(account)
         AppDriver.launch()
         AppDriver.pass(1500)
@@ -74,6 +89,8 @@
         AppDriver.pass(5000)
         // account.clientId is set once the hub's bind request reaches CloudStandIn.
         assertTrue(AppDriver.waitUntil { account.clientId == "cid-21" })
+        // Checked only now, when the bind request has been handled.
+        assertNull(other.clientId)
     }
 
     @Test
@@ -85,7 +102,7 @@
 
         val notification = posted().single()
         assertEquals(AppDriver.app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Battery DL-42 is charged", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Battery DL-42 is charged", textOf(notification))
         // Exactly one feedback record: msg-1 with action id 60001.
         assertEquals("msg-1" to 60001, push.feedback.single().let { it.messageId to it.actionId })
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -102,8 +119,32 @@
             fail("a message without content was taken")
         } catch (e: NullPointerException) {
         }
-        // Nothing more was posted or acknowledged: still one notification and one feedback.
-        assertEquals(1, posted().size)
-        assertEquals(1, push.feedback.size)
+        // Nothing more was posted or acknowledged: still one notification and one feedback, and
+        // both are those of msg-1. A count alone would miss a notification that was replaced.
+        assertEquals(listOf("Battery DL-42 is charged"), posted().map { textOf(it) })
+        assertEquals(listOf("msg-1" to 60001), acknowledged())
+    }
+
+    @Test
+    fun messagesDeliveredInTurnAreEachShownAndAcknowledged() {
+        AppDriver.launch()
+        AppDriver.runServices()
+        val messages = listOf(
+            Triple("task-3", "msg-3", "Battery DL-42 is charged"),
+            Triple("task-4", "msg-4", "Battery DL-43 is low")
+        )
+        val expected = mutableListOf<Pair<String, Int>>()
+        for ((taskId, messageId, content) in messages) {
+            push.deliverMessage(AppDriver.app, taskId, messageId, content)
+            AppDriver.runServices()
+
+            // Picked by its text: whether the earlier notification stays up beside it is left open.
+            val notification = posted().single { textOf(it) == content }
+            val tap = shadowOf(notification.contentIntent).savedIntent
+            assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+            // Each message adds one acknowledgement under its own id.
+            expected += messageId to 60001
+            assertEquals(expected, acknowledged())
+        }
     }
 }
